The bid list row shows destination ports wrongly whenever the ports are not filled strictly from the first one. If the third port is set while the second is empty, or the first is empty while the later ones are set, no rule matches. The row then keeps whatever port labels and connectors it showed for its previous entry. A blank first port still gets a visible empty label and connector. Each row should show only the ports that have a name, filled from the first label on, with a layout matching that count.

Right now getView() copies getToPortNameF, getToPortNameS and getToPortNameT straight into the three port labels, slot for slot. It then picks a visibility layout from an if / else-if / else-if chain. The first branch fires when both the second and third ports are empty. The second fires when the second is set and the third is empty. The third fires only when all three are non-empty. There is no final else.

Two things go wrong. The first is the missing else. Take an entry whose third port is set but whose second port is empty. The first branch fails because the third is not empty. The second fails because the second is empty. The third fails for the same reason. None of the nine setVisibility calls runs, so the row keeps whatever visibility it already had. For a recycled row that is the layout of the entry it showed before. This is exactly the stale state the header comment says every bind must reset. The same happens when the first port is empty and the second and third are set.

The second problem is the slot-for-slot copy. Suppose the first port is empty, the second is "B" and the third is empty. The second branch fires and shows the two-port layout. The first label is blank, next to a connector, and "B" sits in the second position. Suppose instead only the first port is empty and nothing else is set. The first branch shows an empty first label with its single connector and discharge icon. Both cases draw a destination that does not exist.

I could add a fourth branch to the chain for the unhandled combinations. The chain already has nine visibility calls per branch, and covering every empty/non-empty pattern of three slots means eight cases. That invites the next gap. The header comment already says what should drive the layout: the number of non-empty destination ports. So I will make the count the only input. First I gather the non-empty ports in order, so gaps close up. Then I write the gathered names into the labels from the first one on. Finally I set every label, connector and discharge icon from the count alone, in one method that always touches all nine views.

The gathering helper, collectDestinationPorts, walks the first, second and third ports and keeps those for which TextUtils.isEmpty is false. That is the same emptiness test the present conditions use, so a whitespace-only name still counts as a port, as it does today. I type the list as CharSequence rather than String. setText and TextUtils.isEmpty both accept a CharSequence, so the helper compiles whatever the entity getters return exactly, and their return type is probably String anyway.

bindDestinationNames fills the three labels with the gathered ports at index 0, 1 and 2. Positions past the end get null, which a TextView shows as nothing. Those labels are hidden anyway, but clearing them keeps a recycled row from holding a name from its previous entry in a hidden view.

The layout method, bindDestinationLayout, follows what the existing branches already show.

For one port, the current first branch shows tvItemNegotiationNotToPortNameF, itemPanelDischargeOne and itemNotBranchOne, and hides the rest. For two ports, the second branch shows the first two labels, the first two discharge icons and itemNotBranchTwo, and hides itemNotBranchOne, itemNotBranch, the third label and itemPanelDischargeThree. For three ports, the third branch shows all three labels, all three discharge icons and itemNotBranch, and hides itemNotBranchOne and itemNotBranchTwo.

That reduces to a simple rule. Label and discharge icon number k are visible when the count is at least k. itemNotBranchOne, itemNotBranchTwo and itemNotBranch are visible exactly when the count is one, two or three. I write each of the nine calls from that rule through a small visibleWhen helper that maps a boolean to View.VISIBLE or View.GONE. For the cases the old chain covered with the ports filled from the first one, the visibilities come out identical.

Zero ports is a new, explicit case. The old first branch treats "second and third empty" as one destination even when the first is also empty. Under the rule above, a count of zero hides all three labels, all three discharge icons and all three connectors. The row still shows the origin port, the goods, the price and the rest; only the destination part disappears. I leave linearPanelDischarge alone. It is bound in the ViewHolder but the present code never sets its visibility, and changing it is outside this task.

Two examples with values. Take an entry with first port "A", second empty and third "C". Today the labels read "A", "" and "C", but no branch runs, so visibility is whatever the row carried over. If it last showed a one-port entry, only "A" appears and "C" is lost. Under the new lines the gathered list is ["A", "C"] and the labels read "A", "C" and nothing. The count is two, so the first two labels, the first two discharge icons and itemNotBranchTwo are visible.

Now take an entry with first port empty, second "B" and third empty. Today it gets the two-port layout with a blank first label. Under the new lines the list is ["B"]. The first label reads "B", the other two are cleared, and the single-port layout with itemNotBranchOne is shown.

Entries that already had their ports filled from the first one come out exactly as before, with the same texts and the same visibilities. That covers one port alone, the first two ports, and all three. So most of the list does not change.

In getView I swap the three direct setText calls for the gather and bind-names calls, and the whole chain for one bindDestinationLayout call with the list size. The call sits where the chain stood, so the click listener, the push icon, the status and completeView hiding and the view-count block that follow are untouched. The helpers are private and static. They only read the package-private fields of the nested static ViewHolder, which an outer class may do. I need an import of java.util.ArrayList next to the existing java.util.List.

The class header comment already says the number of non-empty ports decides the layout. It should also say that empty slots are skipped so the names fill from the first label, and that no ports hides the whole destination part. I will adjust that sentence. No caller notices any of this: the constructor and the BaseListAdapter contract stay as they are, so the fragment that builds the adapter from its bid entities works unchanged.

A test should bind rows for each of the eight empty/non-empty patterns of the three ports. For each pattern it should check the label texts and the visibility of all nine views. It should also bind a three-port entry into a row and then rebind the same row with a first-and-third-only entry, to pin down that nothing is carried over.

@@ -3,8 +3,10 @@
  * inflates a row once and caches its views in a ViewHolder tagged on the row. It then fills the
  * cached views from the entry at the given position on every call. Rows are recycled, so every
  * call resets visibility and the click listener for the current entry; otherwise a reused row
- * would keep state from the entry it showed before. The number of non-empty destination ports
- * decides which port labels and connector icons appear.
+ * would keep state from the entry it showed before. Empty destination ports are skipped, so the
+ * remaining port names fill the port labels from the first one without gaps. Their number, from
+ * zero to three, alone decides which port labels, connector icons and discharge icons appear;
+ * with no destination port at all, the whole destination part of the row is hidden.
  */
 package com.galtedex.ship_owner.ui.activity.panel.adapter;
 
@@ -25,6 +27,7 @@
 import com.galtedex.ship_owner.entity.currency.BidBasicInfoEntity;
 import com.galtedex.ship_owner.manager.PageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,9 +64,9 @@
         // Appends a yuan-per-ton unit to the price; a price of 35 shows as "35元/吨".
         viewHolder.tvItemNegotiationNotLastTime.setText(item.getPrice() + "元/吨");
         viewHolder.itemNotFromPortName.setText(item.getFromPortName());
-        viewHolder.tvItemNegotiationNotToPortNameF.setText(item.getToPortNameF());
-        viewHolder.tvItemNegotiationNotToPortNameS.setText(item.getToPortNameS());
-        viewHolder.tvItemNegotiationNotToPortNameT.setText(item.getToPortNameT());
+        // Empty destination slots are skipped, so the port labels always fill from the first one.
+        List<CharSequence> destinationPorts = collectDestinationPorts(item);
+        bindDestinationNames(viewHolder, destinationPorts);
 
         // Combines tonnage and tolerance; total 500 with range 5 shows as "500吨±5％".
         viewHolder.tvItemNegotiationNotTotal.setText(item.getTotal() + "吨±" + item.getTotalRange() + "％");
@@ -71,42 +74,9 @@
         // Joins the two load dates with "至"; a start of 05-01 and an end of 05-03 give
         // "05-01至05-03".
         viewHolder.tvItemNegotiationNotLoadDate.setText(item.getLoadDateStart() + "至" + item.getLoadDateEnd());
-        // One destination: both the second and third ports are empty, so only the first port label
-        // and its single connector and discharge icons stay visible.
-        if (TextUtils.isEmpty(item.getToPortNameT()) && TextUtils.isEmpty(item.getToPortNameS())) {
-
-            viewHolder.itemNotBranchOne.setVisibility(View.VISIBLE);
-            viewHolder.itemPanelDischargeOne.setVisibility(View.VISIBLE);
-            viewHolder.tvItemNegotiationNotToPortNameF.setVisibility(View.VISIBLE);
-            viewHolder.tvItemNegotiationNotToPortNameT.setVisibility(View.GONE);
-            viewHolder.tvItemNegotiationNotToPortNameS.setVisibility(View.GONE);
-            viewHolder.itemNotBranch.setVisibility(View.GONE);
-            viewHolder.itemNotBranchTwo.setVisibility(View.GONE);
-
-            viewHolder.itemPanelDischargeTwo.setVisibility(View.GONE);
-            viewHolder.itemPanelDischargeThree.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(item.getToPortNameS()) && TextUtils.isEmpty(item.getToPortNameT())) {
-            viewHolder.itemNotBranchOne.setVisibility(View.GONE);
-            viewHolder.itemNotBranch.setVisibility(View.GONE);
-            viewHolder.itemPanelDischargeOne.setVisibility(View.VISIBLE);
-            viewHolder.tvItemNegotiationNotToPortNameT.setVisibility(View.GONE);
-            viewHolder.itemNotBranchTwo.setVisibility(View.VISIBLE);
-            viewHolder.itemPanelDischargeTwo.setVisibility(View.VISIBLE);
-            viewHolder.tvItemNegotiationNotToPortNameF.setVisibility(View.VISIBLE);
-            viewHolder.tvItemNegotiationNotToPortNameS.setVisibility(View.VISIBLE);
-            viewHolder.itemPanelDischargeThree.setVisibility(View.GONE);
-        } else if ((!TextUtils.isEmpty(item.getToPortNameF())) && (!TextUtils.isEmpty(item.getToPortNameS())) && (!TextUtils.isEmpty(item.getToPortNameT()))) {
-            viewHolder.itemNotBranchOne.setVisibility(View.GONE);
-            viewHolder.tvItemNegotiationNotToPortNameT.setVisibility(View.VISIBLE);
-            viewHolder.tvItemNegotiationNotToPortNameS.setVisibility(View.VISIBLE);
-            viewHolder.tvItemNegotiationNotToPortNameF.setVisibility(View.VISIBLE);
-            viewHolder.itemNotBranchTwo.setVisibility(View.GONE);
-            viewHolder.itemPanelDischargeTwo.setVisibility(View.VISIBLE);
-            viewHolder.itemPanelDischargeThree.setVisibility(View.VISIBLE);
-            viewHolder.itemPanelDischargeOne.setVisibility(View.VISIBLE);
-            viewHolder.itemNotBranch.setVisibility(View.VISIBLE);
-
-        }
+        // Every port label, connector and discharge icon is set from the number of ports alone, so
+        // no combination of empty slots leaves a recycled row with its previous layout.
+        bindDestinationLayout(viewHolder, destinationPorts.size());
         // A new listener is attached on every bind and replaces the one from the row's previous
         // entry, so a tap always opens the entry currently shown.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +110,61 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gathers the first, second and third destination ports of an entry in that order, skipping
+     * the empty ones. The size of the result, from zero to three, decides the port layout.
+     */
+    private static List<CharSequence> collectDestinationPorts(BidBasicInfoEntity item) {
+        List<CharSequence> ports = new ArrayList<>();
+        addPortIfPresent(ports, item.getToPortNameF());
+        addPortIfPresent(ports, item.getToPortNameS());
+        addPortIfPresent(ports, item.getToPortNameT());
+        return ports;
+    }
+
+    private static void addPortIfPresent(List<CharSequence> ports, CharSequence port) {
+        if (!TextUtils.isEmpty(port)) {
+            ports.add(port);
+        }
+    }
+
+    /**
+     * Writes the gathered ports into the three port labels from the first one on. Labels past the
+     * last port are cleared so a recycled row never keeps a name from its previous entry.
+     */
+    private static void bindDestinationNames(ViewHolder viewHolder, List<CharSequence> ports) {
+        viewHolder.tvItemNegotiationNotToPortNameF.setText(portAt(ports, 0));
+        viewHolder.tvItemNegotiationNotToPortNameS.setText(portAt(ports, 1));
+        viewHolder.tvItemNegotiationNotToPortNameT.setText(portAt(ports, 2));
+    }
+
+    private static CharSequence portAt(List<CharSequence> ports, int index) {
+        return index < ports.size() ? ports.get(index) : null;
+    }
+
+    /**
+     * Sets all port labels, connectors and discharge icons for the given number of ports. Each
+     * port brings its own label and discharge icon; itemNotBranchOne belongs to one port,
+     * itemNotBranchTwo to two and itemNotBranch to three. With no port everything is hidden.
+     */
+    private static void bindDestinationLayout(ViewHolder viewHolder, int portCount) {
+        viewHolder.tvItemNegotiationNotToPortNameF.setVisibility(visibleWhen(portCount >= 1));
+        viewHolder.tvItemNegotiationNotToPortNameS.setVisibility(visibleWhen(portCount >= 2));
+        viewHolder.tvItemNegotiationNotToPortNameT.setVisibility(visibleWhen(portCount >= 3));
+
+        viewHolder.itemPanelDischargeOne.setVisibility(visibleWhen(portCount >= 1));
+        viewHolder.itemPanelDischargeTwo.setVisibility(visibleWhen(portCount >= 2));
+        viewHolder.itemPanelDischargeThree.setVisibility(visibleWhen(portCount >= 3));
+
+        viewHolder.itemNotBranchOne.setVisibility(visibleWhen(portCount == 1));
+        viewHolder.itemNotBranchTwo.setVisibility(visibleWhen(portCount == 2));
+        viewHolder.itemNotBranch.setVisibility(visibleWhen(portCount == 3));
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
